A form's onRefresh property can name only one handler class, and naming one switches off the built-in cache clearing altogether. A form that needs a small extra step on refresh must therefore give up the normal clearing or repeat it in its own handler.

Let onRefresh hold several comma-separated entries, run in the order written, with spaces around them ignored and repeats counted once. The entry "default" should mean the built-in clearing. One failing entry must not stop the rest, and the log should say which entry failed. Forms without the property, or with a single class name, must refresh as they do now.

The refresh method reads the onRefresh property from the form root and then takes one of two roads. If the value is not null, the whole string goes to executeOnFresh, which treats it as a class name. If it is null, cleanCache runs. The two are strictly exclusive, so a form that configures a handler never gets the built-in clearing, whether or not its author meant to replace it.

That is awkward for the most natural use of the property. A form author who wants one additional thing cleared has to put the standard clearing into the handler as well, and that copy can drift from what cleanCache does. There is also no way to combine two existing handlers short of writing a third class that calls both. The cause is simply that the property value is a single name with no room for anything else.

I want the value to become a comma-separated list. The property is already a string that form authors write, so no new property is needed and nothing changes for forms that leave it out. A comma cannot appear in the name of a class written in Java, so a value that names one valid class today still splits into exactly one entry and reaches the same Class.forName call with the same text.

For the built-in clearing I need a word that can stand in the list. The word "default" suits this because it is a reserved word in Java, so no handler class can bear that name and the two meanings cannot collide. I compare it exactly, with case, since class names are case-sensitive too. The alternative of always running cleanCache alongside a configured handler would be shorter, but it would change every form that already sets the property, including those that probably set it to avoid the full clearing. The choice has to stay with the form.

Take the value "com.example.ClearVlan, default". Under the present lines the entire string, comma and space included, is passed to Class.forName. That fails, the error is logged, and the refresh goes ahead with neither the handler nor the built-in clearing having run. Under the new lines it yields two entries, "com.example.ClearVlan" and "default", so the handler runs first and cleanCache follows. Turning the value round to "default, com.example.ClearVlan" gives the opposite order, which lets a handler rely on the built-in clearing having been called already.

A lone "default" is a small case of the same thing. Today it is looked up as a class, fails and clears nothing; afterwards it does what a missing property does. By contrast, a lone "com.example.ClearVlan" behaves as before on success: the class is loaded, instantiated through its no-argument constructor, and given the application context. The null branch in refresh stays as it is.

Failure handling deserves care once there is more than one entry. The present try block covers a single handler and logs whatever Exception it throws. I keep that block around each entry and put the loop outside it, so a misspelt first name does not prevent the second entry from running. The "default" branch sits inside the same block, so an exception from cleanCache within a list is logged like any other entry's failure. Without the property, cleanCache is still called directly from refresh, and an exception from it travels as it does today.

The log text has to change a little. At present it gives only the exception's message, which is enough when there is one handler to suspect. With several entries, a message that comes from inside a handler, or a null message, would not tell which one was at fault. I therefore put the entry in quotes into the text. This is the one difference that shows for a single failing class name, and anything that matches the old log line word for word would need adjusting; I think that is unlikely.

Empty entries need a decision. An empty property value today ends in a failed class lookup and a logged error, and I do not want to turn that silently into something else. Splitting with a negative limit keeps trailing empty pieces, so "com.example.ClearVlan," gives the class name and one empty entry. The class runs and the stray comma shows up in the log. Without that limit, a value of just "," would produce no entries at all and the form would quietly clear nothing, which is harder to notice.

Repeats are dropped by collecting the trimmed entries in a LinkedHashSet, which keeps the order of first appearance. Running the same clearing twice within one refresh gains nothing, and "default, default" is almost certainly a slip. Trimming happens before the entry is added, so differences in spacing do not defeat this. A plain list would be enough for the order, but not for this rule.

Many actions and handlers call refresh on a viewer, and none of them has to change, since the method keeps its signature and the new parts are private. The comments do need to follow: the description at the top of the file and the one on refresh both speak of a single class, and the remark about failures should say that the remaining entries go ahead too. The existing rule for handlers, a public no-argument constructor and IClearCacheOnRefresh, applies to each named class.

Tests should pin the order of two recording handlers, the effect of "default" before and after a handler, and that a bad first entry leaves the second one running. I would add a repeated entry, a trailing comma, and a value with spaces around its names. Two more should guard today's behaviour: no property leads straight to cleanCache, and a single valid class name runs that handler alone without the built-in clearing.

@@ -1,10 +1,14 @@
 /*
  * Form viewer that, at start-up, hides the close button, registers a performance timer once and
- * installs an SNMP-to-MBean exception message handler. On refresh it either runs a class named by
- * the form root's onRefresh property or clears the built-in caches, then refreshes as usual. It
+ * installs an SNMP-to-MBean exception message handler. On refresh it either runs the entries listed
+ * in the form root's onRefresh property or, without that property, clears the built-in caches, then
+ * refreshes as usual. An entry is a handler class name or "default" for the built-in clearing. It
  * also keeps status bar visibility under the "statusbar" key of the view settings.
  */
 package com.ericsson.client.appl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ericsson.client.appl.timer.PerformanceTestTimer;
 import com.ericsson.mlcraft.common.discovery.MLNE_Loader;
@@ -22,6 +26,13 @@
 import no.dravivio.il.snmp.cache.CacheManagerHandler;
 
 public class MLCraftFormViewer extends FormViewer {
+	// Entry of the onRefresh property that stands for the built-in cache clearing. It is a
+	// reserved word in Java, so no handler class can have this name.
+	private static final String DEFAULT_REFRESH_ENTRY = "default";
+
+	// Separates the entries of the onRefresh property.
+	private static final String REFRESH_ENTRY_SEPARATOR = ",";
+
 	@Override
 	public void initUI(String[] switches) {
 		super.initUI(switches);
@@ -41,8 +52,11 @@
 	}
 	
 	/**
-     * Runs the form's onRefresh handler if one is configured, otherwise
-     * clears the caches, then refreshes the viewer.
+     * Runs the entries of the form's onRefresh property if it is set,
+     * otherwise clears the caches, then refreshes the viewer.
+     * The property holds one or more comma-separated entries, each either
+     * the name of a handler class or "default" for the built-in clearing,
+     * for example "com.example.MyHandler, default".
      */
     public void refresh() {
 		// The desktop window must be an MLCraftFormViewer; the model is read from that window.
@@ -50,7 +64,7 @@
 		AxxFormModel model = viewer.getModel();
 		String onFreshStr = (String) model.getRoot().getProperty("onRefresh");
 		if (onFreshStr != null) {
-			executeOnFresh(onFreshStr, appContext);
+			executeOnRefreshList(onFreshStr, appContext);
 		}else{
 			cleanCache();
 		}
@@ -59,16 +73,44 @@
 
 	}
     
+	/**
+	 * Runs all entries of an onRefresh value in the order they are written.
+	 */
+	private void executeOnRefreshList(String onRefresh, ApplicationContext appContext) {
+		for (String entry : parseOnRefresh(onRefresh)) {
+			executeOnFresh(entry, appContext);
+		}
+	}
+
+	/**
+	 * Splits an onRefresh value into its trimmed entries. The order is kept and
+	 * an entry that is repeated counts only once, at its first position.
+	 */
+	private Set<String> parseOnRefresh(String onRefresh) {
+		Set<String> entries = new LinkedHashSet<String>();
+		// The negative limit keeps trailing empty entries, so a stray comma is logged
+		// as a failing entry instead of being dropped silently.
+		for (String entry : onRefresh.split(REFRESH_ENTRY_SEPARATOR, -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
     @SuppressWarnings("unchecked")
-	private void executeOnFresh(String className, ApplicationContext appContext) {
+	private void executeOnFresh(String entry, ApplicationContext appContext) {
+		// Any failure is only logged; the remaining entries and the refresh still go ahead.
 		try {
+			if (DEFAULT_REFRESH_ENTRY.equals(entry)) {
+				cleanCache();
+				return;
+			}
 			// The named class needs a public no-argument constructor and must implement
-			// IClearCacheOnRefresh; any failure is only logged, and the refresh still goes ahead.
-			Class ref = Class.forName(className);
+			// IClearCacheOnRefresh.
+			Class ref = Class.forName(entry);
 			IClearCacheOnRefresh instance = (IClearCacheOnRefresh) ref.newInstance();
 			instance.clearCacheOnRefresh(appContext);
 		} catch (Exception e) {
-			log.error("Failed to execute on refresh, reason: "+e.getMessage());
+			log.error("Failed to execute on refresh entry '"+entry+"', reason: "+e.getMessage());
 		}
 	}
 
